When a build leaves out a module, its routes are skipped silently at startup. A caller only finds out after navigating, when the service it expected comes back as null and the next call on it fails. A mistyped class name in the route table looks exactly the same. Callers should be able to ask beforehand whether a given path, or a module as a whole, is available in the running build, and a build check should be able to get every listed path that leads nowhere. Existing navigation must behave as it does now.

The registration loop already knows which modules are in the build, and then throws that knowledge away. registerRoutes returns nothing, a row it cannot use is passed over with a bare continue, and the answer from addRouteGroup is ignored. Once initRouter finishes, nothing in RouterHolder can say which paths of ROUTES were really handed over.

That matters because of what happens next. buildRoute passes the string to ARouter unchanged, so a path that was skipped still yields a Postcard that looks fine. The gap shows only at navigation(), which gives null when ARouter finds no route. The main presenter, for instance, casts the result for "/chat/ChatServiceImpl" to its service type and calls getFragment() on it in the same expression, so a build without that module fails there with a NullPointerException instead of leaving out a tab.

The cause is therefore lost information rather than wrong routing, and the remedy is to keep the outcome. I have registerRoutes collect the paths that went in and return them, and initRouter store the result. On top of that set sit three small questions: is this path available, is this whole module available, and which listed paths are missing.

I considered making buildRoute throw or return null for a missing route. Callers chain navigation() straight onto it, and its comment promises that the string goes through untouched, so either choice changes what existing code gets. It would also reject paths that are valid but not in ROUTES, such as the ones ARouter registers for its own services. A separate question leaves every present call alone and lets a caller adopt the check where a module is really optional. Another way is to look into ARouter's own route map at the moment of asking, but that ties a public query to the library's internals, while the loop has the answer first hand.

A path counts as available only when addRouteGroup returns true. The library uses that boolean to refuse a group whose name does not agree with its paths, so a row can have a perfectly good class and still not be routed. Recording the path merely because the loop got past the continue would claim too much. A refused row and a row without a class thus both end up as missing, which is the truth from a caller's side: neither can be opened.

Take "/chat/ChatActivity". In a build where its class exists, the loop today hands over a RouteMeta with group "chat" and forgets about it. With the change the same RouteMeta goes in, and the path is then added to the set, so hasRoute("/chat/ChatActivity") gives true. In a build without that class, the present loop reaches continue and leaves no trace. Afterwards the loop skips the row just the same, but hasRoute gives false, hasModule("chat") gives false, and getMissingRoutes() includes "/chat/ChatActivity".

The module question deserves its own method because a module can have several paths, typically a service plus the screens that service opens. A caller deciding whether to show a chat entry cares that all of it is there, not just one path. I name a module by the first part of its paths, which is already what the loop passes to RouteMeta.build as the group. Splitting "/chat/ChatActivity" on the slash gives an empty string, "chat" and "ChatActivity", and index 1 is the group. I move that expression into one helper so that the group ARouter sees and the name hasModule compares cannot drift apart.

The edges need plain answers. A module name that matches no row must not come out as available just because no missing path was found, so hasModule remembers whether it met any matching row and returns false otherwise. A null path or null module name gives false as well, since the set simply does not contain it and equals rejects it. Paths are compared exactly as written, because ARouter also receives them as written; a path without its leading slash is not recognised. ARouter's own service paths give false too, and the comment on hasRoute says that only ROUTES is consulted.

On threads, initRouter most likely runs on the main thread at application start, while the questions may come from anywhere. I build the set locally, wrap it as unmodifiable and assign it to a volatile field in one step, so a reader sees either the earlier set or the complete new one. Running initRouter a second time replaces the set rather than adding to it. One limit remains: routerReady becomes true just before the routes are registered, so a question asked from another thread in that short window can still get false. BaseApplication calls initRouter itself, so I expect that window to be over before any screen asks, and I leave the order alone.

getMissingRoutes returns paths in table order and builds a fresh list on each call, so a caller may sort or alter it without harm. Its main use is a check on a full build. An empty list means every row found its class and was accepted, so a class renamed without updating the table shows up there by path, where today it is indistinguishable from a module left out on purpose.

Only the comment on buildRoute needs more words. It should say that a route left out of the build still gets a Postcard whose navigation() returns null, and point to hasRoute for asking first. The existing statement about the unchanged string stays true.

A test in a full build should pin that getMissingRoutes() is empty, that hasRoute is true for "/chat/ChatActivity" and false for an invented path, and that hasModule is true for "chat" and false for an invented name and for null. It should also pin that navigating to "/movie/MovieServiceImpl" still yields the movie service, since the loop that registers it is touched. The case of an absent module needs a build or class path without one of the modules, and there the same path should be reported by all three methods consistently.

@@ -12,7 +12,12 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由跳转中间件,依赖于Arouter
@@ -25,6 +30,12 @@
         }
     }
     private static boolean routerReady;
+
+    /**
+     * The paths of ROUTES that ARouter took in the latest initRouter. The set is replaced as a
+     * whole and never altered, so any thread may read it.
+     */
+    private static volatile Set<String> registeredRoutes = Collections.emptySet();
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -41,12 +52,52 @@
         }
         return instance;
     }
+
+    /**
+     * Whether this build has the class behind a path of ROUTES and ARouter took the route. The path
+     * is compared as written; a path that ROUTES does not list gives false.
+     */
+    public boolean hasRoute(String route){
+        return registeredRoutes.contains(route);
+    }
+
+    /**
+     * Whether every path of a module is available in this build. The module is named by the first
+     * part of its paths, "chat" for "/chat/ChatActivity"; a name that no path has gives false.
+     */
+    public boolean hasModule(String module){
+        boolean known = false;
+        for (String[] route : ROUTES) {
+            if (moduleOf(route[0]).equals(module)) {
+                if (!hasRoute(route[0])) {
+                    return false;
+                }
+                known = true;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The paths of ROUTES that lead nowhere in this build, in the order of the table; empty when
+     * every module is in the build.
+     */
+    public List<String> getMissingRoutes(){
+        List<String> missing = new ArrayList<>();
+        for (String[] route : ROUTES) {
+            if (!hasRoute(route[0])) {
+                missing.add(route[0]);
+            }
+        }
+        return missing;
+    }
+
     public static void initRouter(Application application){
         ARouter.openDebug();
         loadApiRouteTables();
         ARouter.init(application);
         routerReady = true;
-        registerRoutes();
+        registeredRoutes = registerRoutes();
     }
 
     /**
@@ -85,7 +136,8 @@
             {"/chat/ChatActivity", "com.velreren.android.ticket.chatcomponent.ui.ChatActivity"},
     };
 
-    private static void registerRoutes() {
+    private static Set<String> registerRoutes() {
+        Set<String> registered = new HashSet<>();
         for (final String[] route : ROUTES) {
             final Class<?> destination;
             try {
@@ -94,17 +146,30 @@
                 continue;
             }
             final RouteType type = Activity.class.isAssignableFrom(destination) ? RouteType.ACTIVITY : RouteType.PROVIDER;
-            ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+            boolean taken = ARouter.getInstance().addRouteGroup(new IRouteGroup() {
                 @Override
                 public void loadInto(Map<String, RouteMeta> atlas) {
-                    atlas.put(route[0], RouteMeta.build(type, destination, route[0], route[0].split("/")[1], null, -1, Integer.MIN_VALUE));
+                    atlas.put(route[0], RouteMeta.build(type, destination, route[0], moduleOf(route[0]), null, -1, Integer.MIN_VALUE));
                 }
             });
+            if (taken) {
+                registered.add(route[0]);
+            }
         }
+        return Collections.unmodifiableSet(registered);
     }
 
     /**
-     * The route string goes to ARouter unchanged; initRouter should have run first.
+     * The first part of a path, which is also the group ARouter keeps the route in.
+     */
+    private static String moduleOf(String path) {
+        return path.split("/")[1];
+    }
+
+    /**
+     * The route string goes to ARouter unchanged; initRouter should have run first. A route left
+     * out of this build still gets a Postcard, but its navigation() returns null; hasRoute tells
+     * beforehand.
      */
     public Postcard buildRoute(String route){
         return ARouter.getInstance().build(route);
